On the registration map, tapping a cluster opens a list of places in the bottom panel, and picking one replaces the list with that place's details. Closing the details closes the whole panel, so comparing places in one cluster means finding and tapping it again for each of them. Closing a place that was picked from a list should bring that list back, and closing the list should then close the panel. Places opened any other way should close as they do now. The zoom-in and partner-places buttons should never keep the state of a place that is no longer shown.

The bottom panel is managed by MapPointInfoBottomViewHelper, and the only thing it remembers is infoFragment, the child fragment currently in info_bottom_view. Both showInfoList and showInfo overwrite that field and replace the fragment. When a place is picked from a list, the item click goes to presenter.onPlaceClick, the presenter answers with the place, and from then on nothing in the helper knows that a list was there. The close action of the place therefore has only hideMapInfo to call, and the user lands on the bare map.

The cause is missing state, so I add it. The helper gets a panel field that describes what is shown: either a single place or a list of places. A single place carries its origin, which is the list it was picked from, or an empty list if it was opened in any other way. Closing then depends on that origin: an empty one leads to hideMapInfo as before, and a filled one leads back to the list.

An alternative is the child fragment manager's back stack: push the place over the list and pop on close. The present code works with commitNow throughout, and commitNow does not allow a transaction that is added to the back stack. showItems also relies on the fragment having been added synchronously, so the switch would reach further than the feature needs. Rebuilding the list fragment from the remembered places uses the path that a cluster tap already takes.

The harder question is how showInfo learns that a place comes from a list. Looking at the panel on display is tempting, but the presenter sits in between, and it may well hide the panel before it shows the place. So the item click records the pick, with the place and its list, before it calls presenter.onPlaceClick. hideInfo deliberately leaves that record alone, and showInfo consumes it.

The record must not attach a list to an unrelated place. showInfo therefore compares positions: the pick counts only if its place has the same position as the place being shown, and it is dropped either way. A new list drops it as well, and so does closing a panel. I compare position rather than the objects because the presenter may hand back a different instance for the same place. Two places at one address would match each other, which at worst returns the user to a list that contains both.

There is a second case to cover. The presenter may show the same place again while it is already open, for example when the view is attached again. The pick has been consumed by then, so takeOrigin also considers the current panel and keeps its origin if the position is unchanged. Without this, a repeated showInfo would silently turn the close button back into a full close.

Take a cluster of three places, A, B and C. Under the present lines, tapping B in the list calls showInfo(B), and closing B runs setInfoEnabled(true) and hideMapInfo, which leaves no panel. Under the new lines, B's panel has the origin [A, B, C]. Closing it calls showPartnerPlaces with those three places, so the list appears again with A's address in its header and the camera on A, exactly as it does after a cluster tap. Closing the list then finds no origin and calls hideMapInfo. If B is opened from its own marker on a closed panel, the origin is empty and one close hides everything, as today.

On the way back to the list I also call mapHelper?.clearClusters(). A full close probably goes through the same call to drop the selected marker, and a list shown after B should not leave B highlighted. What exactly clearClusters resets is worth checking on a device, but it is a call the map already has to survive with its markers in place.

The camera needs care, because panels now follow each other more often. beginDelayedTransition captures cameraPosition when it is called and uses it in onTransitionEnd. If a place is closed within the 200 ms transition that opened it, the earlier listener can still finish and move the camera to the old place, although the list is already up. I remove the parameter and let onTransitionEnd read the target of the current panel. The bottom padding is already read from infoBottomView at that moment, so both values now describe the same final state. After a hide, panel is null and the camera does not move, which matches the present call without a position.

The map controls have the same kind of gap. showInfo calls setZoomInBias(bias = true), and only hideInfo resets it, so a list that replaces a place keeps the zoom-in button at bias 0 instead of 0.5. Likewise, the partner-places button is hidden when the sheet expands and returns only on a collapse callback. Closing an expanded place brings it back only if the fragment happens to report a collapse first. Returning to a list would make both leftovers much easier to see on screens up to 240 dpi, where these two adjustments apply.

I therefore derive the controls from the panel in one function, updateControls, which runs whenever the panel changes. The zoom bias is 0 for a single place and 0.5 for a list or a closed panel. The expanded state is remembered in isPlaceExpanded, and the button and the presenter's info flag are restored only if a sheet really was expanded. I prefer this to always making the button visible, because hideInfo can run with no panel at all, and it should not touch the button's visibility then.

Callbacks from a fragment that has already been replaced deserve a guard. The close action passes its own panel to closePanel, which returns if that panel is no longer the current one. Otherwise a late second close from a place could rebuild the list the user has just received. The expand action has the same check, so an outgoing sheet cannot hide the partner-places button under a list.

The shared steps of showing a panel move into showPanel: it stores the state, updates the controls, starts the transition and replaces the fragment with commitNow. The order within it matters: the state has to be set before the fragment is added, because the new fragment may call back at once, and the transition has to begin before the layout changes. showItems still runs after commitNow. The list is copied when it is shown, so the places offered on return are the ones the user saw, even if the source collection changes with the clusters.

The remembered list lives in the helper's fields, so it lasts as long as this fragment instance. After a recreation, a place that is shown again has no origin and closes in one step, as it does today. I leave it there, because writing a whole cluster into saved state could grow large for little benefit. newInstance(serviceId, title, feature), which Screens.kt calls, is not affected.

Tests should pin down the sequence list, pick, close, close, with the list visible after the first close and the panel empty after the second. Further cases are a place opened directly, a pick answered with a place at another position, the same place shown twice before closing, and a hide between the pick and the answer. On a 240 dpi configuration, an expanded place that is closed should leave the partner-places button visible and the zoom-in bias at 0.5, both when a list returns and when the panel closes.

@@ -4,7 +4,8 @@
  * and receives the map through getMapAsync. Its marker and cluster callbacks go to the presenter,
  * which answers with showPartnerPlace or showPartnerPlaces. MapPointInfoBottomViewHelper then
  * swaps a child fragment into info_bottom_view, animates the layout change and pads the map by the
- * panel height. Camera moves, focusing and the pause/stop/resume calls are skipped when the Play
+ * panel height. It also remembers the list a place was picked from, so that closing the place
+ * brings the list back. Camera moves, focusing and the pause/stop/resume calls are skipped when the Play
  * services check fails.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap
@@ -231,7 +232,8 @@
     }
 
     override fun showPartnerPlaces(placeList: List<PartnerPlace>) {
-        // An empty list changes nothing; otherwise the camera centres on the first place.
+        // An empty list changes nothing; otherwise the camera centres on the first place. The
+        // panel helper also calls this when a closed place returns to its list.
         if (placeList.isEmpty().not()) {
             infoBottomViewHelper.showInfoList(placeList)
             mapHelper?.moveCamera(placeList[0].latitude, placeList[0].longitude)
@@ -266,6 +268,30 @@
     }
 
     /**
+     * What the bottom panel shows. The target is the place the map is centred on once the panel
+     * has its final height.
+     */
+    private sealed class InfoPanel {
+        abstract val target: PartnerPlace
+
+        /**
+         * A single place; origin is the list it was picked from and is empty for a place opened in
+         * any other way.
+         */
+        class Place(
+            override val target: PartnerPlace,
+            val origin: List<PartnerPlace>
+        ) : InfoPanel()
+
+        /**
+         * The places of a cluster; places must not be empty.
+         */
+        class PlaceList(val places: List<PartnerPlace>) : InfoPanel() {
+            override val target: PartnerPlace = places.first()
+        }
+    }
+
+    /**
      * Declared after its first use in source, but it is only read from methods that run after
      * construction; being an inner helper, it shares viewBinding, mapHelper and presenter with the
      * fragment.
@@ -275,11 +301,21 @@
     inner class MapPointInfoBottomViewHelper {
         private var infoFragment: Fragment? = null
 
+        // Describes the content of infoFragment; null while the panel is closed.
+        private var panel: InfoPanel? = null
+
+        // The place last clicked in a list, together with that list, until the presenter answers
+        // with a place to show.
+        private var pendingPick: InfoPanel.Place? = null
+
+        private var isPlaceExpanded = false
+
         // Must be called before the commit that changes the panel, so the 200 ms bounds change is
         // captured. When it ends, the map's bottom padding equals the panel's final height and the
-        // camera jumps, without animation, to cameraPosition, so the place sits in the visible
-        // part of the map.
-        private fun beginDelayedTransition(cameraPosition: LatLng? = null) {
+        // camera jumps, without animation, to the target of the panel shown at that moment, so the
+        // place sits in the visible part of the map. The target is read at the end, so a
+        // transition that outlives its panel does not move the camera back to the old place.
+        private fun beginDelayedTransition() {
             TransitionManager.beginDelayedTransition(
                 viewBinding.root,
                 ChangeBounds().apply { setDuration(200) }.addListener(object : Transition.TransitionListener {
@@ -289,7 +325,7 @@
                     override fun onTransitionResume(transition: Transition) = Unit
                     override fun onTransitionEnd(transition: Transition) {
                         mapHelper?.setBottomPadding(viewBinding.infoBottomView.height)
-                        cameraPosition?.let { pos ->
+                        panel?.target?.position?.let { pos ->
                             mapHelper?.moveCamera(
                                 pos.latitude,
                                 pos.longitude,
@@ -302,7 +338,8 @@
         }
 
         // Re-enables info in the presenter and resets the zoom bias even when no panel is shown;
-        // padding is zeroed before the fragment is removed.
+        // padding is zeroed before the fragment is removed. pendingPick is kept, because the
+        // presenter may hide the list before it shows the place picked from it.
         fun hideInfo(animated: Boolean) {
             presenter.setInfoEnabled(enableInfo = true)
 
@@ -319,66 +356,122 @@
                     .commitNow()
                 infoFragment = null
             }
-            setZoomInBias(bias = false)
+            panel = null
+            updateControls()
         }
 
         fun showInfoList(placeList: List<PartnerPlace>) {
             if (placeList.isEmpty()) return
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
+            // Copied, so that a later return offers the same places even if the source changes.
+            val listPanel = InfoPanel.PlaceList(placeList.toList())
+            // A pick belongs to the list it was made in, so a new list drops it.
+            pendingPick = null
+
+            val fragment = createListFragment(listPanel)
+            showPanel(listPanel, fragment)
+            // Items are passed only after commitNow, so the fragment has already been added.
+            fragment.showItems(listPanel.places)
+        }
+
+        private fun createListFragment(listPanel: InfoPanel.PlaceList): MapPointInfoListFragment {
             // The list header uses the first place's address.
-            val fragment = MapPointInfoListFragment.newInstance(
-                placeList[0].address ?: ""
+            return MapPointInfoListFragment.newInstance(
+                listPanel.target.address ?: ""
             ).also { newFragment ->
-                infoFragment = newFragment
                 newFragment.setOnItemClickAction { place ->
+                    // Recorded first, because the presenter may answer within the call.
+                    pendingPick = InfoPanel.Place(place, origin = listPanel.places)
                     presenter.onPlaceClick(place)
                 }
                 newFragment.setOnCloseAction {
-                    infoFragment?.let {
-                        hideMapInfo()
-                        infoFragment = null
-                    }
-                }
-            }
-
-            // The camera target is the first place, applied when the transition ends.
-            beginDelayedTransition(placeList[0].position)
-
-            transaction.replace(
-                R.id.info_bottom_view,
-                fragment,
-                "MAP_POINT_INFO_FRAGMENT_TAG"
-            ).commitNow()
-            // Items are passed only after commitNow, so the fragment has already been added.
-            fragment.showItems(placeList)
-        }
-
-        // Replaces any current panel fragment under the same tag. Expanding the sheet disables
-        // presenter info and hides the partner-places button on low-density screens; collapsing
-        // reverses both.
+                    closePanel(listPanel)
+                }
+            }
+        }
+
+        // Replaces any current panel fragment under the same tag. The state is set before the
+        // commit, since the new fragment may call back as soon as it is added.
+        private fun showPanel(newPanel: InfoPanel, fragment: Fragment) {
+            panel = newPanel
+            infoFragment = fragment
+            updateControls()
+
+            beginDelayedTransition()
+
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.info_bottom_view,
+                    fragment,
+                    "MAP_POINT_INFO_FRAGMENT_TAG"
+                )
+                .commitNow()
+        }
+
+        // A place picked from a list goes back to that list; everything else closes the panel.
+        // Calls from a fragment whose panel has already been replaced are ignored.
+        private fun closePanel(closingPanel: InfoPanel) {
+            if (panel !== closingPanel) return
+            pendingPick = null
+
+            val origin = (closingPanel as? InfoPanel.Place)?.origin.orEmpty()
+            if (origin.isEmpty()) {
+                hideMapInfo()
+            } else {
+                presenter.setInfoEnabled(true)
+                mapHelper?.clearClusters()
+                showPartnerPlaces(origin)
+            }
+        }
+
+        // Finds the list the place was picked from and consumes the pending pick. A place that is
+        // shown again while it is already open keeps its list. Positions are compared, because the
+        // presenter may pass another instance of the same place.
+        private fun takeOrigin(partnerPlace: PartnerPlace): List<PartnerPlace> {
+            val candidates = listOfNotNull(pendingPick, panel as? InfoPanel.Place)
+            pendingPick = null
+            return candidates
+                .firstOrNull { it.target.position == partnerPlace.position }
+                ?.origin
+                .orEmpty()
+        }
+
+        // Brings the map controls in line with the current panel and undoes the expanded state
+        // left by a sheet that was closed or replaced without collapsing first.
+        private fun updateControls() {
+            setZoomInBias(bias = panel is InfoPanel.Place)
+            if (isPlaceExpanded) {
+                setPlaceExpanded(false)
+            }
+        }
+
+        // Expanding the sheet disables presenter info and hides the partner-places button on
+        // low-density screens; collapsing reverses both.
+        private fun setPlaceExpanded(expanded: Boolean) {
+            isPlaceExpanded = expanded
+            presenter.setInfoEnabled(expanded.not())
+            setPartnerPlacesVisible(expanded.not())
+        }
+
         fun showInfo(partnerPlace: PartnerPlace) {
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            val fragment = MapPointInfoFragment.newInstance(partnerPlace).also { newFragment ->
-                infoFragment = newFragment
+            val placePanel = InfoPanel.Place(partnerPlace, origin = takeOrigin(partnerPlace))
+            showPanel(placePanel, createPlaceFragment(placePanel))
+        }
+
+        private fun createPlaceFragment(placePanel: InfoPanel.Place): MapPointInfoFragment {
+            val partnerPlace = placePanel.target
+            return MapPointInfoFragment.newInstance(partnerPlace).also { newFragment ->
                 newFragment.setOnCloseAction {
-                    presenter.setInfoEnabled(true)
-                    hideMapInfo()
+                    closePanel(placePanel)
                 }
                 newFragment.setOnBuildRouteAction {
                     presenter.onBuildRouteClick(partnerPlace)
                 }
-                setZoomInBias(bias = true)
                 newFragment.setOnExpandOrCollapseAction { isExpanding ->
-                    if (isExpanding) {
-                        presenter.setInfoEnabled(false)
-                    } else {
-                        presenter.setInfoEnabled(true)
+                    // A sheet that is already being replaced must not change the controls.
+                    if (panel === placePanel) {
+                        setPlaceExpanded(isExpanding)
                     }
-                    setPartnerPlacesVisible(isExpanding.not())
                 }
                 newFragment.setOnReportClickAction {
                     presenter.onReportClick(partnerPlace)
@@ -388,21 +481,14 @@
                     newFragment.setRegistrationFailed()
                 }
             }
-
-            beginDelayedTransition(partnerPlace.position)
-
-            transaction.replace(
-                R.id.info_bottom_view,
-                fragment,
-                "MAP_POINT_INFO_FRAGMENT_TAG"
-            ).commitNow()
         }
     }
 
     /**
      * Only on screens up to DENSITY_HIGH (240 dpi): the zoom-in button moves to the top of its
-     * constraint span (bias 0) while a panel is shown and returns to the centre (0.5) otherwise. A
-     * 320 dpi device skips this. Assigning layoutParams back triggers the relayout.
+     * constraint span (bias 0) while a single place is shown and returns to the centre (0.5) for a
+     * list or a closed panel. A 320 dpi device skips this. Assigning layoutParams back triggers
+     * the relayout.
      */
     private fun setZoomInBias(bias: Boolean) {
         val densityDpi = resources.displayMetrics.densityDpi
